The bookmarks list test works with two pages, renames one and deletes the other, and only then compares the stored rows. By the time a row is tapped it is the only one left, so a list that always opened its first row would pass. Nothing checks that leaving the edit dialog without saving keeps the old name, or that renaming and deleting leave other bookmarks alone. The journey should include a bookmark that is never touched, a rename that is abandoned, stored rows checked after each step, and opening more than one row.

The present journey opens alpha and beta, bookmarks both, renames alpha's row to "Alpha", deletes beta's row and then compares the stored rows with a list holding one string, "Alpha " followed by alpha's URL. Each step is reasonable, but together they leave very little for a mistake to collide with. When the interesting assertions run, the list holds exactly one page bookmark.

The clearest weakness is the final tap. The test clicks "Alpha" and expects the browser tab to hold alpha's URL. With one row left, a click handler that ignores which row was tapped and always opens the first entry gives alpha as well. So the check proves that a tap opens a bookmark, but not that it opens the tapped one.

The second weakness is the single comparison of stored rows. It comes after both the rename and the deletion, so when it fails it does not say which step went wrong. The list's text is checked before the rename, but the store itself is not looked at until the end. Nothing shows directly that adding the pages produced exactly the expected bookmarks.

The third gap is the edit dialog. The only path taken through it is typing a name and pressing "SAVE". Typing something and changing one's mind is at least as ordinary for a user, and a dialog that writes its field on dismissal would go unnoticed.

A third page, gamma, closes most of this. It is bookmarked like beta, never renamed and never deleted, so it acts as a witness: any operation that reaches beyond its own row shows up there. It also means that two rows remain when tapping starts, which gives the opening check something to tell apart.

Take a list that always opens its first row, with alpha sorted first. Under the present lines the click on "Alpha" yields alpha's URL and the test passes. With gamma still listed, the click on "Alpha" yields alpha again, but the following click on gamma also yields alpha where gamma is expected, and the assertion fails. If gamma sorted first instead, the first of the two clicks would fail. Either order exposes the fault, so I do not need to know how the list sorts.

Take also a dialog that saves on dismissal. Today that path is not walked at all. In the new journey I type "Discarded", press back, and expect the store to equal what it was before. Such a dialog would leave "Discarded" as alpha's title, so the comparison fails at that step, before the real rename starts and could cover it up.

I keep this as one journey and do not split it into a method per behaviour. Separate methods would read well, but they depend on whether the installed app and its stored bookmarks start fresh for each method, and that would have to be checked in the runner first. Within one journey the state at each step is known from the step before it, and the slow setup happens once.

For the stored rows I move the reading loop into a helper that returns titles by URL. The order in which the repository hands back bookmarks is not something this test should settle, and with several rows a list comparison would do that by accident. A map has one danger the old list did not: two bookmarks with the same URL would collapse into one entry. The helper therefore asserts that no URL turns up twice, so a duplicate still fails as it did before.

I do not want to guess the title of a bookmark nobody has renamed, since the pages are empty and the title is probably derived from the address. So the test reads the titles once, right after checking that exactly the three URLs are stored, and uses those values as the expectation for untouched rows. After the rename the expected map is alpha with "Alpha" and the other two with their recorded titles. After the deletion it is the same without beta.

Backing out of the dialog goes through the back helper that already leaves the browser menu and closes the prompt after a bookmark is opened. The dialog is probably cancellable by that key. If it were not, it would stay open with "Discarded" in its field, and the check that this text is no longer among the shown texts should catch it. I prefer that to looking for a cancel button, whose label I would have to assume.

The "more" menu is now used three times, twice for edit and once for delete, always as a click at the end of a row, a settle, a click on a label and another settle. That earns a small helper next to the browser menu one. The deletion keeps its five second wait for the undo snackbar after the helper's own settle, so the store is read no earlier than it is now.

Opening the second row needs some care with the prompt. The existing comment calls it one-time, and back closes it after the first bookmark is opened. For gamma I therefore send no back key, because with no prompt on top the key would act on the browser itself. The route back to the list is the same browser menu entry that opened it the first time.

What the test should pin down, then, is that each action affects its own row and no other: three URLs stored after adding, nothing changed after an abandoned edit, one title changed after saving, one row gone after deleting, and each tapped row opening its own page. Every present check survives in the same or a stricter form. The opening comment, the class description and the remark about building both URLs speak of two pages, so they have to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Checks the bookmarks screen through the UI against a local HTTP server that answers every path
- * with an empty 200. Two pages are opened in turn and each is bookmarked from the browser menu;
- * the menu then opens the bookmarks list. There the first row is renamed through its edit dialog
- * and the second is deleted, and what the list shows is compared with the stored rows. The test
- * ends by tapping the renamed row and checking that the browser tab holds its URL. The back and
- * menu helpers post key events to the topmost window and open the browser menu, each followed by a
- * settle.
+ * with an empty 200. Three pages are opened in turn and each is bookmarked from the browser menu;
+ * the menu then opens the bookmarks list. There the first row's edit dialog is left once without
+ * saving and then used to rename the row, the second row is deleted, and the third is never
+ * changed. After each of these steps both the shown list and the stored rows are checked. The test
+ * ends by tapping the renamed row and then the unchanged one, checking each time that the browser
+ * tab holds that row's URL. The back and menu helpers post key events to the topmost window and
+ * open the browser menu, each followed by a settle; the row helper does the same for a row's "more"
+ * menu.
  */
 package com.torbelix.android.bookmarks;
 
@@ -31,15 +33,18 @@
 import io.grpc.Server;
 
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /**
- * J44: two pages bookmarked from the browser menu are listed on the bookmarks screen; a row's "more" menu edits
- * one and deletes the other, and a tap on a row opens its page.
+ * J44: three pages bookmarked from the browser menu are listed on the bookmarks screen; a row's "more" menu edits
+ * one and deletes another without touching the third, an edit left without saving changes nothing, and a tap on a
+ * row opens that row's page.
  */
 @RunWith(InstalledAppRunner.class)
 public class BookmarksListTest {
@@ -47,7 +52,7 @@
     @Test
     public void listsEditsDeletesAndOpensBookmarks() throws Exception {
         Server vpnCenter = StartProgram.startHost();
-        // Port 0 lets the system pick a free port, which is read back below to build both URLs; a
+        // Port 0 lets the system pick a free port, which is read back below to build the URLs; a
         // backlog of 0 means the default.
         HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pages.createContext("/", exchange -> {
@@ -58,6 +63,7 @@
         pages.start();
         String alpha = "http://127.0.0.1:" + pages.getAddress().getPort() + "/alpha";
         String beta = "http://127.0.0.1:" + pages.getAddress().getPort() + "/beta";
+        String gamma = "http://127.0.0.1:" + pages.getAddress().getPort() + "/gamma";
         try {
             MainActivity activity = Steps.startAtHome();
             Screens.shown(activity, HomeFragment.class).openBrowser(alpha);
@@ -65,37 +71,43 @@
             menu(activity, R.string.bm_add_to);
             // Back leaves the menu so the next page can be opened from the browser.
             back();
-            // The second page is opened from the browser fragment, since the first page's tab is
+            // The later pages are opened from the browser fragment, since the first page's tab is
             // now the shown screen rather than home.
-            Screens.shown(activity, BrowserFragment.class).openBrowser(beta);
-            StartProgram.settle(3);
-            menu(activity, R.string.bm_add_to);
+            for (String url : List.of(beta, gamma)) {
+                Screens.shown(activity, BrowserFragment.class).openBrowser(url);
+                StartProgram.settle(3);
+                menu(activity, R.string.bm_add_to);
+                back();
+            }
+            menu(activity, R.string.bm_bookmarks);
+            // The rows are found by their addresses among every text and description the windows
+            // show.
+            assertTrue(Steps.shown().containsAll(List.of(alpha, beta, gamma)));
+            // The titles given on adding are what every row not yet edited must keep.
+            Map<String, String> added = storedTitles();
+            assertEquals(Set.of(alpha, beta, gamma), added.keySet());
+
+            // Leaving the edit dialog with the back key drops the typed name.
+            rowMenu(activity, alpha, R.string.edit);
+            assertTrue(Steps.type("Name", "Discarded"));
             back();
-            menu(activity, R.string.bm_bookmarks);
-            // Both rows are found by their addresses among every text and description the windows
-            // show.
-            assertTrue(Steps.shown().containsAll(List.of(alpha, beta)));
+            assertTrue(Steps.shown().containsAll(List.of(alpha, beta, gamma)));
+            assertFalse(Steps.shown().contains("Discarded"));
+            assertEquals(added, storedTitles());
 
-            assertTrue(Steps.clickEnd(alpha));  // the row's "more" menu
-            StartProgram.settle(2);
-            assertTrue(Steps.click(activity.getString(R.string.edit)));
-            StartProgram.settle(2);
+            rowMenu(activity, alpha, R.string.edit);
             assertTrue(Steps.type("Name", "Alpha"));
             assertTrue(Steps.click("SAVE"));
             StartProgram.settle(2);
-            assertTrue(Steps.clickEnd(beta));
-            StartProgram.settle(2);
-            assertTrue(Steps.click(activity.getString(R.string.delete)));
+            // After the edit the row is found by its new name, "Alpha", not by its URL.
+            assertTrue(Steps.shown().containsAll(List.of("Alpha", beta, gamma)));
+            assertEquals(Map.of(alpha, "Alpha", beta, added.get(beta), gamma, added.get(gamma)), storedTitles());
+
+            rowMenu(activity, beta, R.string.delete);
             StartProgram.settle(5);  // the undo snackbar times out
-            // After the edit the row is found by its new name, "Alpha", not by its URL.
-            assertTrue(Steps.shown().contains("Alpha"));
+            assertTrue(Steps.shown().containsAll(List.of("Alpha", gamma)));
             assertFalse(Steps.shown().contains(beta));
-            // Folder rows are skipped, so only page bookmarks are compared, each as "title url".
-            List<String> stored = new ArrayList<>();
-            for (BookmarkModel b : HiltRepositoriesInjectionUtilsKt.retrieveBookmarkRepository().getDao().getBookmarks()) {
-                if (!b.isFolder()) stored.add(b.getTitle() + " " + b.getUrl());
-            }
-            assertEquals(List.of("Alpha " + alpha), stored);
+            assertEquals(Map.of(alpha, "Alpha", gamma, added.get(gamma)), storedTitles());
             // a folder id that no longer exists falls back to the root folder
             BookmarkRepository repository = HiltRepositoriesInjectionUtilsKt.retrieveBookmarkRepository();
             assertEquals(repository.getRootId(), repository.getDao().getExistingFolderIdOrFallback(Long.MAX_VALUE, repository.getRootId()));
@@ -106,10 +118,38 @@
             back();  // the one-time switch-to-ASB prompt
             BrowserFragment browser = Screens.shown(activity, BrowserFragment.class);
             assertEquals(alpha, browser.tab.getUrl());
+
+            // The other row opens its own page; the prompt does not come a second time.
+            menu(activity, R.string.bm_bookmarks);
+            assertTrue(Steps.click(gamma));
+            StartProgram.settle(3);
+            browser = Screens.shown(activity, BrowserFragment.class);
+            assertEquals(gamma, browser.tab.getUrl());
         } finally {
             pages.stop(0);
             vpnCenter.shutdownNow();
         }
+    }
+
+    /** The stored title of each bookmarked page by its URL; folder rows are skipped. */
+    private static Map<String, String> storedTitles() {
+        Map<String, String> titles = new TreeMap<>();
+        for (BookmarkModel b : HiltRepositoriesInjectionUtilsKt.retrieveBookmarkRepository().getDao().getBookmarks()) {
+            if (b.isFolder()) continue;
+            String url = String.valueOf(b.getUrl());
+            // A second bookmark for the same page would otherwise vanish in the map.
+            assertFalse(url + " is stored twice", titles.containsKey(url));
+            titles.put(url, String.valueOf(b.getTitle()));
+        }
+        return titles;
+    }
+
+    /** Opens the "more" menu of the row showing the given text and taps the labelled entry. */
+    private static void rowMenu(MainActivity activity, String row, int label) throws Exception {
+        assertTrue(Steps.clickEnd(row));
+        StartProgram.settle(2);
+        assertTrue(Steps.click(activity.getString(label)));
+        StartProgram.settle(2);
     }
 
     /** The back key, as the device hands it to the window on top. */
